When a user deletes a sticker package, the confirmation dialog shows the same title and message whichever row was tapped, so nothing tells them which package is about to go. A mistaken tap on the neighbouring row is easy to miss. Screen reader users have a similar problem while editing, because binding a row gives its delete button no description of its own. The confirmation should name the package exactly as its row does, and the button's spoken description should name it too. A package with a blank title should keep today's dialog wording.

The confirmation for a deletion is built from two fixed resources, `store_delete_pack_title` and `store_delete_pack_message`, which go into `DialogConfig` without any argument. The package id and the row position travel along for whoever handles the answer, but neither is part of the title or message that this code supplies. Two neighbouring packages therefore produce the same wording, and a user who taps the wrong row gets no hint of it at the one moment when the mistake can still be caught.

The delete button has the same gap for people who use a screen reader. `onBindViewHolder` sets the button's visibility from `editing`, but it sets no content description that depends on the item. Whatever the layout may define is shared by every row, so the buttons of a list in edit mode probably all sound alike. The title is a separate view, and a user who moves from button to button has to work out which package each one belongs to.

The name itself is already decided in one expression: the `title` from the `info` of a `ShareStoreItem`, or `getId()` when the cast fails or one of those values is null. The dialog and the button have to use that same rule, because a dialog that names a package differently from its row would confuse more than it helps. I therefore move the expression into a private function, `displayName`, and call it from both the bind and the dialog code. Its return type is `CharSequence`, which is what the title's `TextView` accepts and all that the two new texts need.

For the dialog, I put the name in the message, as a first paragraph above the existing text. Placing it in the dialog title is the obvious alternative, but a heading has less room and a long package name is more likely to be cut there. Inserting the name into the sentence would read best, but it needs a placeholder in the string resource and in each of its translations, which goes beyond this adapter. A separate paragraph works in any language without assuming anything about word order.

For the button, I reuse `store_delete_pack_button`, the label that the destructive dialog button already carries, and append the name after a comma. The spoken text then matches the button the user meets next in the dialog, and no new string is required. If the layout defines a static description for this view, the one set at bind time replaces it. That is the intended result, since a shared description cannot tell rows apart.

Take a `ShareStoreItem` titled "Cats" with the id "pk-17". Today its row shows "Cats", while the dialog receives only the plain message. With the new code the row still shows "Cats", the dialog message is "Cats", an empty line and then the same message text, and the button is described by the delete label followed by ", Cats". If the item has no title, the row shows "pk-17" today and continues to do so, and the dialog and the button now say "pk-17" as well. An id is not pretty, but it is what the user sees in the list.

The null fallback does not cover an empty or whitespace-only title, because the elvis operator reacts only to null. Such a title would put an empty paragraph at the top of the dialog and leave a dangling comma in the description. Both helpers therefore check `isBlank()` and return the bare message or the bare label in that case. I leave the row's own text alone for blank titles, since changing what the list shows is a separate question.

Rows are recycled, so the description has to be assigned on every bind, unconditionally, right next to the title. Otherwise a reused row could announce the package it held before. The button is hidden when `editing` is false, so setting its description then has no effect on the user. The comments at the top of the file and on the class also need to mention that the dialog and the button name the package.

A test should bind an item titled "Cats" and check the row text and the button description, then rebind the same holder to another item and check that both follow. It should also pin the dialog message for a titled item, for an item that falls back to its id, and for a blank title, where the message must equal the plain resource. One thing still has to be checked on a device: that the dialog renders line breaks in its message, which it probably does.

@@ -3,12 +3,14 @@
  * whose items and editing flag drive each bind. A row shows the package title, or the item id when
  * the item is not a ShareStoreItem with a title. The delete button and the drag handle appear only
  * while editing. Touching the handle starts a drag through the fragment's ItemTouchHelper. Delete
- * opens a confirmation dialog that carries the package id and the row position, and the answer is
- * handled outside this adapter.
+ * opens a confirmation dialog that names the package and carries its id and the row position, and
+ * the answer is handled outside this adapter. The delete button's content description names the
+ * package too, so that a screen reader can tell the delete buttons of different rows apart.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,7 +22,8 @@
 
 /**
  * The user's sticker packages: one row each with its title; while editing, a row can be deleted
- * (after the user confirms) or dragged by its handle to another position.
+ * (after the user confirms, in a dialog that names the package) or dragged by its handle to
+ * another position.
  */
 class MyStickersAdapter(private val fragment: MyStickersFragment) : StoreItemsAdapter<StoreItem>() {
 
@@ -37,8 +40,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as Holder
         val item = items[position]
-        // Falls back to the id when the item is not a ShareStoreItem or its info or title is null.
-        row.title.text = (item as? ShareStoreItem)?.info?.title ?: item.getId()
+        val name = displayName(item)
+        row.title.text = name
+        // Set on every bind, so a recycled row never announces the package it showed before.
+        row.delete.contentDescription = deleteDescription(row.delete.context, name)
         row.delete.visibility = if (editing) View.VISIBLE else View.GONE
         row.handle.visibility = if (editing) View.VISIBLE else View.GONE
         // Reads bindingAdapterPosition at click time rather than the bound position, so a row
@@ -54,7 +59,32 @@
         }
     }
 
-    /** Asks the user to confirm the deletion of [item] (at [position]). */
+    /**
+     * The text that stands for [item] in its row, on its delete button and in the dialog: the
+     * title, or the id when the item is not a ShareStoreItem or its info or title is null.
+     */
+    private fun displayName(item: StoreItem): CharSequence =
+        (item as? ShareStoreItem)?.info?.title ?: item.getId()
+
+    /** The delete label followed by [name], or the label alone when [name] is blank. */
+    private fun deleteDescription(context: Context, name: CharSequence): String {
+        val label = context.getString(R.string.store_delete_pack_button)
+        return if (name.isBlank()) label else "$label, $name"
+    }
+
+    /**
+     * The text of the confirmation dialog: [name] in a paragraph of its own above the general
+     * message, or the message alone when [name] is blank.
+     */
+    private fun deleteMessage(context: Context, name: CharSequence): String {
+        val message = context.getString(R.string.store_delete_pack_message)
+        return if (name.isBlank()) message else "$name\n\n$message"
+    }
+
+    /**
+     * Asks the user to confirm the deletion of [item] (at [position]). The dialog names the
+     * package as its row does.
+     */
     private fun confirmDelete(item: StoreItem, position: Int) {
         // NO_POSITION means the row is no longer bound to the adapter, so no dialog is shown.
         if (position == RecyclerView.NO_POSITION) {
@@ -72,7 +102,7 @@
         cancel.label = context.getString(R.string.store_delete_pack_cancel)
         val config = DialogConfig(
             "com.ixvano.android.msg.STORE_DELETING_PACK", true, true, false,
-            context.getString(R.string.store_delete_pack_title), context.getString(R.string.store_delete_pack_message),
+            context.getString(R.string.store_delete_pack_title), deleteMessage(context, displayName(item)),
             false, arrayListOf(delete.build(), cancel.build()), ArrayList<WmcDialogOption>(),
             data, DialogBundle(Bundle()), null, null
         )
